Validating the miniboss reward data file reports no problems even when the file leaves out a miniboss that has a built-in reward. Validation should name every such missing kind, so that an accidentally deleted or commented-out entry is noticed before players lose that reward.

Today validateDataFile reads the file, calls parse and throws the resulting map away, then returns List.of(). Its only findings are a missing file and whatever message an exception carries. That catches a malformed line but not an absent one: a file holding only a comment parses without complaint, and so does one whose HEPTICON entry has been commented out. The built-in table in defaults holds a reward for HEPTICON, so the program already knows that this kind is meant to have one, yet validation never compares the two. At run time the gap is probably not filled from the built-in table once the file has parsed, so the player would silently get no reward and the milestone would not be set; the loading side still has to be checked on that point.

I want the parsed map kept long enough to compare its keys with those of defaults, with one message for each kind that is absent. Using defaults as the reference means no second list of expected kinds to maintain: a kind added there is covered at once. Demanding an entry for every MinibossKind would be too strict, since some kinds probably have no authored reward. Throwing from parse would be worse, because any other user of the parser would then reject a file that it accepts today. The check therefore belongs to validation only.

Take a file whose only line is "# rewards". The present lines return an empty list. The new ones return a single message, FILE_NAME followed by " has no entry for HEPTICON". A file with a valid HEPTICON entry gives an empty list both before and after. I compare kinds only, not contents, so a file may still give HEPTICON a different glyph or different text keys without a complaint. Extra kinds in the file are fine too.

Missing files and parse failures keep their single message, because the comparison only runs after parse returns. Anything that treats a non-empty result as a failure will now also fail on an incomplete file, which is the point, but someone who drops the HEPTICON reward on purpose has to drop it from defaults as well. A test should pin down the comment-only file, a file with a valid HEPTICON entry, and a malformed line that still yields just its parse error. The Javadoc on validateDataFile promises an empty list whenever the file parses, so it has to change too.

@@ -34,15 +34,15 @@
     }
 
     /**
-     * Returns an empty list when the file parses and one message otherwise; the parsed map is
-     * discarded.
+     * Returns one message when the file is missing or does not parse. Otherwise returns one message
+     * for each kind with a built-in reward that the file leaves out, so an empty list means that
+     * the file is valid and complete.
      */
     static List<String> validateDataFile() {
         Path path = dataPath();
         if (!Files.exists(path)) return List.of(FILE_NAME + " was not found");
         try {
-            parse(Files.readAllLines(path, StandardCharsets.UTF_8));
-            return List.of();
+            return missingKinds(parse(Files.readAllLines(path, StandardCharsets.UTF_8)));
         } catch (RuntimeException | IOException exception) {
             return List.of(exception.getMessage());
         }
@@ -90,6 +90,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns one message for each kind that has a built-in reward but no entry in the parsed file.
+     * Only the presence of an entry is checked; its contents may differ from the built-in reward.
+     */
+    private static List<String> missingKinds(Map<MinibossKind, Reward> parsed) {
+        return defaults().keySet().stream()
+                .filter(kind -> !parsed.containsKey(kind))
+                .map(kind -> FILE_NAME + " has no entry for " + kind.name())
+                .toList();
     }
 
     private static Map<MinibossKind, Reward> defaults() {
